The settings screen breaks in two ways. If the stored notification preferences come back missing, or with fewer than two flags, opening the screen throws an index or null error. If beacon discovery fails to start when the beacon switch is turned on, the exception escapes the switch listener and crashes the screen. The beacon preference has already been saved as on by then, so the next visit shows beacon notifications as enabled when they never started.

The screen should open with any missing flag shown as off. When discovery cannot start, the user should be told why, and the beacon setting should not stay falsely on.

Today onCreateView reads a boolean array from AppPreferences.ReturnNotifications and indexes it at 0 and 1 directly. Nothing checks that the array exists or has two entries. A null result gives a NullPointerException, and a one-element result gives an ArrayIndexOutOfBoundsException on the beacon line. Either way the exception comes out of onCreateView, so the whole screen fails. The user cannot even reach the switch that would write a fresh, valid pair.

The beacon listener first calls SaveNotifications with the push switch's value and isChecked, and then calls BeaconDiscovery.getInstance(...).onStart(). Nothing catches anything around that call. Because of that order, a failure in onStart leaves the preference saved as beacon on even though discovery never started. The exception also leaves onCheckedChanged and surfaces on the UI thread. The fragment is built by MainActivity as an ordinary screen, so that takes the app down from a settings toggle.

For the read, I want a small static helper, notificationAt, that returns false when the array is null or the index is out of range, and the stored flag otherwise. Defaulting a missing flag to off is the cautious choice: it never claims a notification is enabled without a stored value. It is also easy to fix, since the next toggle of either switch saves a full pair again. I prefer this to throwing a clearer IllegalStateException. A better message still leaves the user stuck on a screen that will not open, and the point is to let them repair their settings.

Examples for the read. If ReturnNotifications returns {true}, the current code checks the push switch and then throws on index 1. With the helper, push is checked and beacon is unchecked. If it returns null, the current code throws before either switch is set. With the helper, both switches are unchecked. A normal {false, true} gives the same result as before.

For discovery, I wrap only the onStart call in a try/catch for RuntimeException and hand the exception to a fragment method, onBeaconDiscoveryFailed. The call sits today with no try around it, so it probably declares no checked exceptions. Unchecked failures are the ones that can escape, and catching RuntimeException covers them without hiding Errors. I leave the save before the call where it is. The save records what the user asked for, and moving it after onStart would change what is stored when discovery succeeds. Instead, the failure path corrects the stored value.

The failure method checks switch_Beacon.isChecked(). Inside the listener that equals isChecked, so it tells me whether the user was turning beacons on. In that case the switch goes back to off, and the pair is saved again with the push switch's value and false. That way the screen and the stored preference agree on what is really running. The listener has to be detached around setChecked(false). If it were not, the revert would run BeaconSwitchListener again, saving again and calling onStart again, which may fail the same way. So I set the listener to null, uncheck the switch, and attach a fresh BeaconSwitchListener, the same construction onCreateView uses. If the user was turning beacons off, nothing is reverted: the switch is already off and false is already saved, so only the message is needed.

The user sees a long Toast that reads "Beacon notifications could not be started: " followed by the exception message, or the exception's simple class name when the message is null. Examples: turning beacons on with push on, where onStart throws IllegalStateException("Bluetooth disabled"). Today the pair (true, true) is saved and the exception crashes the screen. With the change, (true, true) is saved, then (true, false), the switch shows off, and the Toast reads "Beacon notifications could not be started: Bluetooth disabled". When onStart succeeds, behaviour is the same as now. The text is inline because the file uses no string resources. Toast needs an import from android.widget, which the file already draws on for CompoundButton.

Comments need to follow. The header says every toggle saves the pair and the beacon toggle calls onStart. That stays true, but it should also mention the revert-and-report path. The comment above the onStart call and the BeaconSwitchListener javadoc get the same note. The comment explaining that index 0 is push and index 1 is beacon is still correct, and the callers need nothing new: MainActivity still constructs the fragment with no arguments, and the screen test still opens it by name.

A test should pin down several things. notificationAt returns false for null, for an empty array, and for index 1 of a one-element array, and returns the stored value otherwise. When onStart throws while turning beacons on, the beacon switch ends up unchecked, the saved pair has false for beacons and the current push value, and onStart is called exactly once rather than again from the revert. When onStart throws while turning beacons off, the switch stays off and nothing else is saved beyond the normal save.

@@ -1,7 +1,9 @@
 /*
  * Two switches hold the push and beacon notification preferences. Both are read from
  * AppPreferences as a pair, and every toggle saves the pair again, taking the other value from its
- * switch; the beacon toggle also calls onStart on the BeaconDiscovery instance.
+ * switch; the beacon toggle also calls onStart on the BeaconDiscovery instance. A missing or short
+ * stored pair shows the affected switch as off. If discovery fails to start, the failure is shown to
+ * the user and, when the switch was being turned on, it is turned back off and the pair saved again.
  */
 package norlelio.com.beasmart.Fragments;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import norlelio.com.beasmart.BLL.AppPreferences;
 import norlelio.com.beasmart.BLL.BeaconDiscovery;
@@ -31,13 +34,38 @@
         // Index 0 is the push flag and index 1 the beacon flag, the same order in which
         // SaveNotifications takes them.
         boolean[] notifications = AppPreferences.ReturnNotifications(getContext());
-        switch_PushNotif.setChecked(notifications[0]);
-        switch_Beacon.setChecked(notifications[1]);
+        // A missing or short array leaves the affected switch unchecked instead of failing the
+        // whole screen with an index error.
+        switch_PushNotif.setChecked(notificationAt(notifications, 0));
+        switch_Beacon.setChecked(notificationAt(notifications, 1));
         // Listeners are attached only after setChecked, so restoring the saved state triggers no
         // save and no discovery call.
         switch_PushNotif.setOnCheckedChangeListener(new PushSwitchListener(this));
         switch_Beacon.setOnCheckedChangeListener(new BeaconSwitchListener(this));
         return v;
+    }
+
+    /**
+     * Returns the flag at the given index, or false when the stored pair is missing or too short.
+     */
+    static boolean notificationAt(boolean[] notifications, int index) {
+        return notifications != null && index < notifications.length && notifications[index];
+    }
+
+    /**
+     * Called when beacon discovery cannot be started. If the beacon switch is on, it is turned back
+     * off without running its listener and the pair is saved with the beacon flag off; in every case
+     * the reason is shown to the user.
+     */
+    void onBeaconDiscoveryFailed(RuntimeException e) {
+        if (switch_Beacon.isChecked()) {
+            switch_Beacon.setOnCheckedChangeListener(null);
+            switch_Beacon.setChecked(false);
+            switch_Beacon.setOnCheckedChangeListener(new BeaconSwitchListener(this));
+            AppPreferences.SaveNotifications(getActivity(), switch_PushNotif.isChecked(), false);
+        }
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Toast.makeText(getActivity(), "Beacon notifications could not be started: " + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -61,6 +89,7 @@
 
     /**
      * Holds the fragment for the push switch, the activity and the context.
+     * If discovery fails to start, the fragment reports the reason and turns the switch back off.
      */
     static class BeaconSwitchListener implements CompoundButton.OnCheckedChangeListener {
         final FragSettings fragment;
@@ -73,8 +102,13 @@
             // The push flag is re-read from its switch. The save happens before onStart is called on
             // the discovery instance.
             AppPreferences.SaveNotifications(this.fragment.getActivity(), this.fragment.switch_PushNotif.isChecked(), isChecked);
-            // Runs on every toggle, on or off, with the fragment's context.
-            BeaconDiscovery.getInstance(this.fragment.getContext()).onStart();
+            // Runs on every toggle, on or off, with the fragment's context. A failure to start
+            // discovery is reported to the user instead of crashing the settings screen.
+            try {
+                BeaconDiscovery.getInstance(this.fragment.getContext()).onStart();
+            } catch (RuntimeException e) {
+                this.fragment.onBeaconDiscoveryFailed(e);
+            }
         }
     }
 }
